The backup screen's model can only start from the default state, so once it has been released, whatever state the old model held is lost. Let a caller hand the component a starting state when initialising it. Plain initialisation must behave as today, and an existing model must never be replaced.

Today init() takes no argument and always passes MainBackupScreenModel.State.createDefault() to the MainBackupScreenModelImpl constructor. The header comment says the first call after release builds a model with fresh default state and discards what the old one held. The constructor already accepts a state as its first argument, so the limitation is only that init() hard-codes that value. A caller that kept a state from before the release has no way to give it back through this component.

I want an init overload that takes the state, holds the construction and keeps the null check. The existing init() then supplies the default. Remembering the last state inside the component and reusing it automatically would also work, but it would break the documented fresh start after release for everyone. An explicit argument leaves that choice with the caller. I keep a null check in init() too, so a repeated call still does not create a default state that nobody uses.

Take a state S and no cached model. At present init() builds from the default and S cannot be supplied; afterwards init(S) builds from S, while init() still builds from the default. If a model built from the default already exists, init(S) leaves it alone, just as a second init() does now. That could surprise someone, so the method's comment should say that release() has to come first. The header also needs a sentence about the alternative to the default state.

The overload sits on the concrete class and not on BackupAndRestoreComponent, so code holding only the interface cannot reach it yet. BackupModule takes the concrete type as a parameter and calls provideBackupAndRestoreSettingsModel(), which is unaffected. A test should pin down that the given state reaches a new model, that a cached instance survives init(S), and that release() followed by init(S) yields a new model starting from S.

@@ -4,7 +4,8 @@
  * and a NetworkAvailability created over the injected Context. It stays cached until release()
  * clears it, so every provideBackupAndRestoreSettingsModel call between init and release returns
  * the same instance. The first call after release builds a new model with fresh default state,
- * discarding whatever state the old one held.
+ * discarding whatever state the old one held. A caller can pass init() another state, which then
+ * takes the place of the default one in the model that call builds.
  */
 package com.belnonex.evmelix.backup.di;
 
@@ -65,11 +66,22 @@
 
     @Override
     public void init(){
+        // Checked here too, so that repeated calls do not create a default state nobody uses.
+        if (backupAndRestoreSettingsModel == null) {
+            init(MainBackupScreenModel.State.createDefault());
+        }
+    }
+
+    /**
+     * Builds the model from the given state instead of the default one. Has no effect while a
+     * model is cached; call release() first to start over from another state.
+     */
+    public void init(MainBackupScreenModel.State initialState) {
         // The null check makes repeated init() calls no-ops, keeping the existing model and its
-        // state instead of replacing it with a default one.
+        // state instead of replacing it with a new one.
         if (backupAndRestoreSettingsModel == null) {
             backupAndRestoreSettingsModel = new MainBackupScreenModelImpl(
-                    MainBackupScreenModel.State.createDefault(),
+                    initialState,
                     automaticBackupProvider,
                     new NetworkAvailability(context),
                     backupSdkModel,
